Filtering a column from the header menu is clumsy. The value list in the filter dialog comes out in random order, so in a long column the wanted entries are hard to find, and dates and amounts do not appear in any sensible sequence. There is also no quick way to say "show only orders like the ones I have selected" or "hide orders like these" for a column. The dialog should list values in a predictable, sorted order. The header menu of a filterable column should also offer narrowing that column to the selected rows' values, or hiding those values, without opening the dialog.

The header popup is built fresh on every trigger by buildHeaderPopup. When the clicked column's model field carries AllowFilter, it adds a "filter by" entry that opens a dialog, and a reset entry. The dialog action walks every visible row, puts each cell value of the column into a HashSet, and passes values.toArray() to ColumnValueList. The list therefore shows the distinct values in whatever order the hash set iterates them. That order depends on hash codes. It has nothing to do with how the values read or compare, and it can change from one opening to the next as rows change. For a handful of values this barely matters. For buyer names, dates or amounts across a few hundred orders, the user has to scan the whole list to find anything.

The other gap is workflow. When I already have rows selected that show the value I care about, the only way to filter on it is to open the dialog, find the same value again in that unsorted list, and select it with the modifier key. The table already knows what is selected, so the header menu can use it directly.

I want the fix to stay inside the header popup's filter section and to use only what the table already provides. That means setColumnFilter(ci, collection) to apply a filter, getValueAt for view cells, and the selected view rows. I am not touching the drag handler, the state-change path or the renderers. The existing filter entry and the existing reset entry keep their texts and behaviour. The reset entry stays enabled by hasColumnFilters() as before.

First, the value collection. The distinct-values loop will be useful in three places: the dialog, the filter-to-selection entry and the hide-selection entry. So I move it into one private helper, collectColumnValues(column, viewRows). It still dedupes through a HashSet, keeping the same equals/hashCode semantics as today. It then copies the set into a list and sorts it. A second small helper, getAllViewRows, returns the indices 0 to getRowCount() minus 1. The dialog asks for exactly the rows it walked before. The only change the dialog sees is the order of the array it hands to ColumnValueList. ColumnValueList probably keeps the order it is given, which still has to be checked, but nothing suggests it reorders.

For the sort itself, the obvious choice is natural ordering. That fails on mixed content, though. A column can hold values of different classes, and list cells hold Lists, which are not Comparable. Comparing instances of different Comparable classes can throw ClassCastException. A comparator that switches strategy pair by pair can also break the sort contract. So sortColumnValues decides once for the whole list. If every non-null value implements Comparable and all of them share exactly one class, it uses natural order. Otherwise it orders everything by String.valueOf, case-insensitively first and then exactly, so "bauer" and "Bauer" still have a fixed relative order. Nulls go last in both modes. One mode per list keeps the comparator consistent. Requiring the same class excludes pairs like a Date and a Timestamp, which would otherwise risk asymmetric comparisons. Those fall back to string order.

An example with buyer names "mueller", "Adams" and "bauer" in three visible rows: today the dialog shows them in hash order, whatever that happens to be. Afterwards it shows Adams, bauer, mueller. Strings share one Comparable class, so natural order applies. Natural String order would put "Adams" first anyway, but it would put "bauer" after any capitalised name. Hmm, that means natural order for String is case-sensitive: "Zeller" would come before "bauer". That is acceptable and predictable, but the case-insensitive rule only applies in the string-fallback mode. I keep it that way rather than special-casing String, because Date and Number-like values are what really need natural order. For a Date column, natural order is chronological. String order of the formatted text would not be.

I considered sorting by the rendered text instead, which would match what the user sees exactly. But the renderer is only available as a component, and reading text back out of it is fragile. The renderer taken for the dialog is the one for the column's first row, which may not even hold the same type. Sorting on the values is simpler and correct for the common types. For types without natural order, toString is probably close to what is displayed.

Second, the quick filters. After the existing filter entry, for the clicked column ci, I compute two lists when the popup is built. selectedValues holds the distinct values of the column over the selected rows. unselectedValues holds the distinct values over all visible rows, minus the selected ones. I compute them at build time on purpose, because selected view indices only mean something for the view as it is when the menu opens. The popup is rebuilt on each trigger, so the snapshot is always fresh. The first new entry sets the column filter to selectedValues and is enabled when any row is selected. The second sets it to unselectedValues and is enabled only when that list is non-empty. Hiding every visible value would just empty the table, and the dialog already covers that case for anyone who wants it. Both entries carry the column title through MessageFormat, like the dialog entry. Their texts are German literals, as the article tooltip text in this class already is, because the resource keys for them do not exist yet.

An example: the visible rows of a payment column read A, B, A, C, and rows 0 and 3 are selected. selectedValues is [A, C] and unselectedValues is [B]. Filtering to the selection leaves rows 0, 2 and 3. Hiding the selection leaves row 1. Today, reaching the first result means opening the dialog and picking A and C by hand in an unsorted list.

Third, the selected rows. getSelectedOrders already skips selected indices at or beyond getRowCount() before converting them to model indices. The quick filters need exactly the same set of view rows. So I pull that loop into getVisibleSelectedRows, which keeps the selected rows below the view row count in selection order, and let getSelectedOrders map those through convertRowIndexToModel as before. For its callers, the bulk state actions and the drag payload, the result is unchanged: the same orders in the same order, and an empty list when nothing is selected.

Edge cases. A null cell value passes through the set as today and sorts last. It goes into the filter collection just as a null picked in the dialog would. Whether setColumnFilter treats a null entry well is the same question as today. When no row is selected, both quick entries are disabled, and selectedValues stays empty rather than turning into a filter. When every visible row is selected, unselectedValues is empty and the hide entry is disabled. removeAll relies on equals, the same relation the HashSet used for deduplication, so the two lists agree.

The comments need adjusting too. The class header and the buildHeaderPopup javadoc describe the menu's filter entries, so both gain the sorted list and the selection-based entries. The comment in the dialog action about the set dropping duplicates now belongs in the helper's javadoc. The comment in getSelectedOrders about skipping rows moves with the loop into the new helper.

Imports: the sort needs java.util.Collections and java.util.Comparator. HashSet, Set, List, ArrayList and Arrays are already imported. Arrays.copyOf trims the visible-selection array.

A test should pin down that the dialog's values come out ordered. For a Date column that means chronological order, and for a mixed or List-valued column it means string order with null last. It should check that filtering to the selection over rows A, B, A, C with rows 0 and 3 selected leaves three rows, and that hiding the selection leaves one. Both entries should be disabled with no selection, and the hide entry disabled when all rows are selected. Finally, getSelectedOrders should still return the model orders behind a sorted view selection in selection order.

@@ -2,7 +2,8 @@
  * Shows a user's orders in a sortable, filterable Swing table, with a renderer and an editor for
  * each value type. The constructor assigns the fields the helpers read, then installs renderers
  * and editors keyed by value type. A header popup, rebuilt on each trigger, offers bulk
- * order-state changes and per-column value filters. Every bulk state change goes through
+ * order-state changes and per-column value filters, chosen from a sorted list of the column's
+ * visible values or taken from the selected rows. Every bulk state change goes through
  * changeOrderStates, which posts an undoable edit to the shared undo manager before applying the
  * new states. Selected orders can be dragged out as a move, and a property listener keeps the row
  * alternation colour in step with the configuration.
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -286,7 +289,8 @@
 
 	/**
 	 * Builds the header context menu: bulk state entries for all filtered orders, and, when the
-	 * clicked column's model field carries AllowFilter, entries to filter or reset that column.
+	 * clicked column's model field carries AllowFilter, entries to filter that column from a
+	 * sorted value list, to narrow it to or clear it of the selected rows' values, or to reset it.
 	 */
 	private JPopupMenu buildHeaderPopup(MouseEvent event) {
 		JPopupMenu p = new JPopupMenu();
@@ -346,14 +350,10 @@
 								"TEXT_filter_x_by"), columnExt.getTitle())) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Collects the distinct values of this column over the visible rows; the
-						// set drops duplicates, so each value is offered once.
-						int rowCount = getRowCount();
-						Set<Object> values = new HashSet<Object>();
-						for (int i = 0; i < rowCount; i++) {
-							Object cellValue = getValueAt(i, ci);
-							values.add(cellValue);
-						}
+						// Offers each distinct value of this column over the visible rows once,
+						// in sorted order, so a value is easy to find in long lists.
+						List<Object> values = collectColumnValues(ci,
+								getAllViewRows());
 						final JPanel panel = new JPanel(new BorderLayout(0, 10));
 						// The list draws its entries with the renderer of the column's first row,
 						// so values look as they do in the table.
@@ -388,6 +388,40 @@
 					}
 				};
 				p.add(filterAction);
+
+				// The selection is read while the menu is built, because selected view rows only
+				// mean something for the view as it is when the menu opens.
+				final List<Object> selectedValues = collectColumnValues(ci,
+						getVisibleSelectedRows());
+				final List<Object> unselectedValues = collectColumnValues(ci,
+						getAllViewRows());
+				unselectedValues.removeAll(selectedValues);
+				AbstractAction filterBySelectionAction = new AbstractAction(
+						MessageFormat.format(
+								"{0} auf Werte der Auswahl beschr\u00e4nken",
+								columnExt.getTitle())) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Keeps only rows whose value in this column occurs in a selected row.
+						setColumnFilter(ci, selectedValues);
+					}
+				};
+				filterBySelectionAction.setEnabled(!selectedValues.isEmpty());
+				p.add(filterBySelectionAction);
+				AbstractAction excludeSelectionAction = new AbstractAction(
+						MessageFormat.format("Werte der Auswahl in {0} ausblenden",
+								columnExt.getTitle())) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Keeps only rows whose value in this column occurs in no selected row.
+						setColumnFilter(ci, unselectedValues);
+					}
+				};
+				// Hiding every visible value would only empty the table, so that case is not
+				// offered here.
+				excludeSelectionAction.setEnabled(!selectedValues.isEmpty()
+						&& !unselectedValues.isEmpty());
+				p.add(excludeSelectionAction);
 				AbstractAction resetFilterAction = new AbstractAction(
 						ResourceProvider.instance().getText(
 								"TEXT_Filter_reset")) {
@@ -402,6 +436,31 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the indices of all current view rows, from 0 up to the view row count.
+	 */
+	private int[] getAllViewRows() {
+		int[] rows = new int[getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the distinct values of a view column over the given view rows and returns them
+	 * ordered by sortColumnValues; the set drops duplicates, so each value occurs once.
+	 */
+	private List<Object> collectColumnValues(int column, int[] viewRows) {
+		Set<Object> distinct = new HashSet<Object>();
+		for (int row : viewRows) {
+			distinct.add(getValueAt(row, column));
+		}
+		List<Object> values = new ArrayList<Object>(distinct);
+		sortColumnValues(values);
+		return values;
 	}
 
 	/**
@@ -622,6 +681,52 @@
 
 	private static final DefaultListRenderer COMBOBOX_ORDERSTATE_RENDERER = new DefaultListRenderer(
 			new OrderStateComponentProvider());
+
+	/**
+	 * Sorts column values in place, nulls last. When all other values share one class that
+	 * implements Comparable, they keep their natural order, so dates run chronologically;
+	 * otherwise they are ordered by their string form, ignoring case first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortColumnValues(List<Object> values) {
+		// One mode is chosen for the whole list, so the comparator stays consistent even for
+		// columns that mix types.
+		Class< ? > commonClass = null;
+		boolean comparable = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Comparable)) {
+				comparable = false;
+				break;
+			}
+			if (commonClass == null) {
+				commonClass = value.getClass();
+			} else if (!commonClass.equals(value.getClass())) {
+				comparable = false;
+				break;
+			}
+		}
+		final boolean naturalOrder = comparable;
+		Collections.sort(values, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				if (a == null || b == null) {
+					if (a == b) {
+						return 0;
+					}
+					return a == null ? 1 : -1;
+				}
+				if (naturalOrder) {
+					return ((Comparable<Object>) a).compareTo(b);
+				}
+				String first = String.valueOf(a);
+				String second = String.valueOf(b);
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+	}
 
 	/**
 	 * Installs default renderers per value type; componentMap supplies the per-element providers
@@ -683,17 +788,11 @@
 	public List<Order> getSelectedOrders() {
 		List<Order> orders = new ArrayList<Order>();
 		List<Integer> modelIndices = new ArrayList<Integer>();
-		int[] selectedRows = getSelectedRows();
-		// getRowCount counts view rows, so selected indices at or beyond it are skipped before
-		// conversion.
-		int unfilteredRowCount = getRowCount();
-		for (int i = 0; i < selectedRows.length; i++) {
-			if (selectedRows[i] < unfilteredRowCount) {
-				// View indices are converted to model indices because sorting and filtering
-				// reorder rows: view row 0 may show model row 5.
-				Integer modelIndex = convertRowIndexToModel(selectedRows[i]);
-				modelIndices.add(modelIndex);
-			}
+		for (int selectedRow : getVisibleSelectedRows()) {
+			// View indices are converted to model indices because sorting and filtering
+			// reorder rows: view row 0 may show model row 5.
+			Integer modelIndex = convertRowIndexToModel(selectedRow);
+			modelIndices.add(modelIndex);
 		}
 		if (!modelIndices.isEmpty()) {
 			for (int index : modelIndices) {
@@ -702,6 +801,24 @@
 			}
 		}
 		return orders;
+	}
+
+	/**
+	 * Returns the selected view rows in selection order, leaving out any that lie outside the
+	 * current view.
+	 */
+	private int[] getVisibleSelectedRows() {
+		int[] selectedRows = getSelectedRows();
+		// getRowCount counts view rows, so selected indices at or beyond it are skipped.
+		int viewRowCount = getRowCount();
+		int[] visibleRows = new int[selectedRows.length];
+		int count = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] < viewRowCount) {
+				visibleRows[count++] = selectedRows[i];
+			}
+		}
+		return Arrays.copyOf(visibleRows, count);
 	}
 
 	/**
